The confirmation dialog works out the dialog type and the target ids from its arguments twice: once to choose the wording and again when OK is pressed. The ids read at creation are never used. The wording and click handling also rely on switch statements whose empty branches do nothing. I want one reading of the arguments that drives both the wording and the OK action, with the same behaviour as now, so the two can't drift apart.

In onCreateDialog the fragment reads "type" and "ids" from its arguments into locals. The `type` local feeds a switch in which `TYPE_DELETE` and `default` are empty and only `TYPE_OVERWRITE` changes the title and message. The `ids` local is never used. Inside the positive button's listener, the code reads `type` again from `getArguments()`, shadowing the outer local, and runs a second switch. That switch has one real case: for `TYPE_DELETE` it reads "ids" from the arguments again and passes it to `DataBaseManager.pwdBkDeleteEntities`, and its `default` is empty. A comment even has to reassure the reader that the re-read type matches the one used for the wording. That is the awkwardness: one value is looked up in two places, and the code only stays consistent by convention.

The simplest fix is to make the `type` and `ids` locals final and let the anonymous listener capture them. The listener then uses the exact values that chose the wording, the inner re-read and its shadowing go away, and the reassuring comment has nothing left to explain. Each switch has a single meaningful branch, so a plain `if (type == TYPE_OVERWRITE)` for the wording and `if (type == TYPE_DELETE)` for the deletion say the same thing more directly. I considered moving the click handling into a separate method that re-reads the arguments, but that keeps the double lookup and only moves it. Capturing the locals is what removes it.

Behaviour has to stay identical. `getIntegerArrayList` returns the list stored in the Bundle, so the captured `ids` is the same object the click handler used to fetch. After a configuration change the fragment is recreated with its arguments and `onCreateDialog` runs again, so the captured values are rebuilt from the restored Bundle, just as the click-time read would have seen them. Every type still reaches `notifyActivity(CODE_ACTIVITY_NOTIFY_ON_CLICK, type)` after the optional delete, and that call stays in place with its comment. Unknown types still get the delete wording and no deletion. Cancel is untouched. No public constant or `newInstance` overload changes, so calls like `newInstance(2)` compile and behave as before.

Two examples. `newInstance(2)` stores type 2 and an empty id list. Today the wording switch picks the overwrite title and message, and OK skips the delete and notifies 501 with 2. Afterwards the `if` picks the same overwrite strings, and OK notifies 501 with 2. `newInstance(1, 7)` stores type 1 and ids [7]. Today the dialog shows the delete wording, and OK deletes [7] and then notifies 501 with 1. Afterwards the delete wording stays as the default, and OK passes the captured [7] to `pwdBkDeleteEntities` before notifying 501 with 1.

A test should pin down three things. It should cover type 1, type 2 and an unknown value such as 3 and assert the title and message resources: overwrite wording only for 2. It should check that OK calls the delete only for type 1, using the ids given at construction. And it should check that every type notifies the host with code 501 and its own type.

@@ -49,22 +49,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		int type = args.getInt("type");
-		ArrayList<Integer> ids = args.getIntegerArrayList("ids");
+		final int type = args.getInt("type");
+		final ArrayList<Integer> ids = args.getIntegerArrayList("ids");
 
 		// Delete wording is the default, so TYPE_DELETE and any unknown type keep it.
 		int title = R.string.pwb_dialog_title_delete;
 		int msg = R.string.pwb_dialog_msg_detail_delete;
-
-		switch (type) {
-			case TYPE_DELETE :
-				break;
-			case TYPE_OVERWRITE :
-				title = R.string.pwb_dialog_title_overwrite;
-				msg = R.string.pwb_dialog_msg_overwrite;
-				break;
-			default :
-				break;
+		if (type == TYPE_OVERWRITE) {
+			title = R.string.pwb_dialog_title_overwrite;
+			msg = R.string.pwb_dialog_msg_overwrite;
 		}
 
 		return new AlertDialog.Builder(getActivity())
@@ -75,21 +68,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The type is read again from the arguments at click time and
-								// matches the one used for the wording.
-								int type = getArguments().getInt("type");
-								switch (type) {
-									case TYPE_DELETE :
-										DataBaseManager
-												.pwdBkDeleteEntities(
-														getArguments()
-																.getIntegerArrayList(
-																		"ids"),
-														getActivity());
-										break;
-									default :
-
-										break;
+								// Uses the same type and ids that chose the wording.
+								if (type == TYPE_DELETE) {
+									DataBaseManager.pwdBkDeleteEntities(ids,
+											getActivity());
 								}
 								// For TYPE_OVERWRITE or any other type, this notification is the
 								// only effect of OK.
